The capture rate today comes only from the recording config, and the module settings can merely switch the limit on or off. Operators need a way to cap the capture frame rate from settings, for example on weak devices, without touching each game's config.

The constructor derives the capture rate as `expectCaptureFPS` plus the non-negative `upAmplitude`, and turns it into `intervalNs`. `onFrameReceive` then drops every frame that arrives before `nextFrameNs`. The only thing the settings control is `frameRateLimitEnabled`, read in `parseJSON` from "enable_capture_fps_limit". So the remote side can either keep the config's rate or take every frame. It cannot lower the rate, and lowering it is what you want when encoding or readback is too heavy on a device.

I want a second static, volatile setting read in `parseJSON` next to the existing flag: an optional maximum rate, read with `optInt` under "max_capture_fps", with the current value as the default. That mirrors how the flag is read, so a JSON without the key leaves things as they are. The constructor clamps its computed `fps` to this maximum when the maximum is positive, before computing `intervalNs`. Clamping there, rather than in `onFrameReceive`, keeps the hot path unchanged, and `getStableFPS` naturally reflects the lower rate.

Edge cases: a value of 0 or below means no cap, and that is the default, so existing behaviour is untouched. A cap higher than the computed rate does nothing, because the clamp never raises `fps`. When `frameRateLimitEnabled` is false, every frame is still taken whatever the cap. The cap is read when each monitor is constructed, so it applies to captures created after `parseJSON` runs. The settings are probably parsed before capture starts, but that still has to be checked. "expect_fps" in the statistics still reports `expectCaptureFPS`, so the event keeps its meaning. The class comment has to mention the cap. A test should pin the interval with and without the cap, and check that a non-positive cap leaves it alone.

For example, take `expectCaptureFPS` 60 and `upAmplitude` 5. Today that gives fps 65 and `intervalNs` 15384615. With "max_capture_fps" set to 30, fps becomes 30 and `intervalNs` 33333333. With the cap set to 90, it stays at 65.

@@ -9,12 +9,15 @@
 
 /**
  * Keeps the capture at its frame rate: a frame is taken when at least one frame interval (at the
- * expected rate plus the allowed amplitude) has passed since the last frame taken.
+ * expected rate plus the allowed amplitude, capped by the optional maximum from the settings) has passed
+ * since the last frame taken.
  */
 public class FPSMonitor {
     private static final String TAG = "FPSMonitor";
     /** When false every frame is taken. */
     private static volatile boolean frameRateLimitEnabled = true;
+    /** Upper bound for the capture rate from the settings; 0 or less means no bound. */
+    private static volatile int maxCaptureFps = 0;
 
     private final VFrameRate frameRate;
     private final long intervalNs;
@@ -27,12 +30,17 @@
     public FPSMonitor(VFrameRate frameRate) {
         this.frameRate = frameRate;
         int fps = frameRate != null ? frameRate.expectCaptureFPS + Math.max(frameRate.upAmplitude, 0) : 0;
+        int maxFps = maxCaptureFps;
+        if (maxFps > 0 && fps > maxFps) {
+            fps = maxFps;
+        }
         this.intervalNs = fps > 0 ? 1_000_000_000L / fps : 0;
     }
 
     public static void parseJSON(JSONObject json) {
         if (json != null) {
             frameRateLimitEnabled = json.optBoolean("enable_capture_fps_limit", frameRateLimitEnabled);
+            maxCaptureFps = json.optInt("max_capture_fps", maxCaptureFps);
         }
     }
 
